Movie-night state lets the screen step through dish ideas and radio stations, but the state itself cannot do the stepping. Every caller has to work out the next index with a modulo over the list size and then pick the right copy mask, so an empty list divides by zero and each new caller must get the bit flags right. Moving backwards is not possible at all. The movie-night state should step forwards and backwards through ideas and stations on its own, wrapping at both ends and ignoring lists with nothing to switch to.

MovieNightUi holds a list of ideas with ideaIndex and a list of stations with stationIndex, and it also keeps the current station in its own station field. Changing the selection is left entirely to the code around it. The only ways to get a changed state are the masked constructor and the two static copy methods. Both decide field by field, from bit flags, whether to take an argument or keep the existing value.

The ways the state is used show what this costs. The code that moves to the next idea computes (ideaIndex + 1) % ideas.size() and calls copy$default with mask 975. The code that moves to the next station computes (stationIndex + 1) % stations.size() and calls it with mask 447. Each caller has to know two things. The first is the wrap-around arithmetic. The second is that in copy a set bit keeps the old value, which is the opposite of the masked constructor, where a set bit restores a default. Nothing guards an empty list, so the modulo throws an ArithmeticException when ideas or stations is empty. A panel elsewhere checks size() > 1 before it offers stepping at all, which is a third copy of the same rule.

What I want is for the state to own its navigation: next and previous for ideas, next and previous for stations, and a way to ask whether stepping makes sense. These rest on what this class is for, the selection inside the two lists. They are not a generic helper. I will build them on top of copy, so the fields that change are exactly the ones copy already lets through, and the ten-argument constructor stays the only place that stores fields.

Decoding the masks tells me what each step must keep. Mask 975 has bits 4, 64 and 512 set and bits 16 and 32 clear. So it keeps recipe, station and stationIndex, and takes the new ideaIndex and loadingDish = true. Mask 447 has bits 4, 16 and 32 set and bits 64 and 512 clear. So it keeps recipe, ideaIndex and loadingDish, and takes the new station and stationIndex. The other bits in those masks are never read by copy. For the new code I will write only the bits that matter: 4 | 64 | 512 for ideas, the same 580 the javadoc of copy already uses as its example, and 4 | 16 | 32 for stations. Spelling them as an OR of named bits reads better than a bare decimal and gives the same result.

For the station step I need the RadioStation at the new index, not only the number, because station is stored separately. I take it from stations.get(index) and cast it to RadioStation. Elsewhere the state is built with collected.firstOrNull() as the station and collected as the stations list, so the list elements are probably exactly that type. That should still be checked. Keeping station and stationIndex in step this way is the point: a caller can no longer update one and forget the other.

The wrap itself goes into one private static helper. It uses Math.floorMod on a long sum of index and delta, then casts back to int. floorMod, unlike the % operator, gives a non-negative result for a negative left side. That is what makes previous work: from index 0 with three ideas, floorMod(-1, 3) is 2, the last idea. Doing the sum in long means an index at Integer.MAX_VALUE cannot overflow before the reduction. The reduction also pulls an index that is already out of range back into the list. The constructor never checks ideaIndex or stationIndex against the list sizes, so that can happen.

I considered two simpler options. One is an overload of copy that takes only an index. That would still leave the wrap-around and the empty-list rule with every caller. The other is to change the masked constructor so it clamps indexes. That would change what today's callers get from it, and the masked constructor always sets stationIndex to 0 and loadingDish to false anyway. Step methods that return a new MovieNightUi fit how the class already works: it is immutable, and every change is a fresh instance.

The size rule needs a decision. With an empty list there is nothing to select, so returning this unchanged is the only sensible answer, and it removes the division by zero. With exactly one entry the current arithmetic gives (0 + 1) % 1 = 0. The index stays the same, but for ideas loadingDish still turns on, so the same dish would be fetched again. I will treat a single entry like an empty list and return this. That matches the panel, which only offers stepping when size() > 1. Two boolean queries, canCycleIdeas and canCycleStations, expose exactly that rule, so a caller can hide its buttons with the same condition the step methods use.

Returning this rather than an equal copy when nothing changes is deliberate. A caller that compares the old and new state by reference can tell that nothing happened. A caller that compares by equals gets true either way, since equals covers all ten fields.

A worked example: three ideas with ideaIndex 2. Today the caller computes (2 + 1) % 3 = 0, and copy with 975 gives ideaIndex 0 and loadingDish true, with recipe and the station fields kept. nextIdea gives the same: wrap(2, 1, 3) is 0, and copy with 580 takes index 0 and true and keeps the rest. previousIdea from the same state gives floorMod(1, 3) = 1. With an empty ideas list, today's caller throws at the modulo. nextIdea returns the same object.

A second example covers stations. Three stations with stationIndex 5, which is out of range. Today the caller computes (5 + 1) % 3 = 0, and the new nextStation gives floorMod(6, 3) = 0 as well. previousStation gives floorMod(4, 3) = 1 and sets station to stations.get(1). ideaIndex, loadingDish and recipe are untouched, just as under mask 447.

Some behaviour passes through unchanged from copy. copy calls movie.getClass(), so a state built with a null movie still throws from the step methods whenever they reach copy, as it already would from copy. loading, musicTag and the two lists are always carried over. The existing callers keep working exactly as before, because nothing they call changes. They can move to the new methods later and drop their own arithmetic.

Some comments have to follow. The header says only the masked constructor and the copy methods build through the ten-argument constructor, so it needs to name the step methods too. The javadoc of copy should say that the step methods use these masks. Each new method gets its own note on wrapping, on the size rule and, for ideas, on loadingDish.

A test should pin down the following. Forward and backward wrapping at both ends of a three-element list. An empty list and a one-element list returning the very same instance. An out-of-range index being folded back into the list. nextStation setting station to the element at the new stationIndex. nextIdea setting loadingDish to true while leaving station, stationIndex and recipe alone. The results of nextIdea and nextStation being equal to what copy$default gives with masks 975 and 447 for the same new index.

@@ -3,7 +3,9 @@
  * ideas and stations with selected indexes, a music tag and two loading flags. Only the
  * ten-argument constructor stores fields; the masked constructor and the static copy methods both
  * build through it, reading bit flags to choose between given values and defaults or existing
- * values. equals, hashCode and toString cover all ten fields in declaration order.
+ * values. The idea and station step methods go through copy, wrapping the selected index at both
+ * ends of its list and leaving the state unchanged when the list has fewer than two entries.
+ * equals, hashCode and toString cover all ten fields in declaration order.
  */
 package ui.features;
 
@@ -79,6 +81,16 @@
         this.stationIndex = stationIndex;
     }
 
+    /** Whether there is more than one idea, so stepping through them shows something new. */
+    public final boolean canCycleIdeas() {
+        return this.ideas.size() > 1;
+    }
+
+    /** Whether there is more than one station, so stepping through them plays something new. */
+    public final boolean canCycleStations() {
+        return this.stations.size() > 1;
+    }
+
     /** The first commit's name and form of copy (ActionReference's movie night), the station as a radio.RadioStation. */
     public static MovieNightUi copy$default(MovieNightUi movieNightUi, Recipe recipe, int i, boolean z, radio.RadioStation radioStation, int i2, int i3) {
         return copy(movieNightUi, recipe, i, z, (RadioStation) radioStation, i2, i3);
@@ -89,7 +101,7 @@
      * and a clear bit takes the argument, for recipe (4), ideaIndex (16), loadingDish (32),
      * station (64) and stationIndex (512). movie, loading, ideas, musicTag and stations are always
      * carried over. E.g. i3 = 4|64|512 = 580 with i = 2 and z = true changes only ideaIndex to 2
-     * and loadingDish to true.
+     * and loadingDish to true. The idea and station step methods below build on these masks.
      */
     public static MovieNightUi copy(MovieNightUi movieNightUi, Recipe recipe, int i, boolean z, RadioStation radioStation, int i2, int i3) {
         Movie movie = movieNightUi.movie;
@@ -113,6 +125,52 @@
         str.getClass();
         list2.getClass();
         return new MovieNightUi(movie, z2, recipe2, list, i4, z3, radioStation2, str, list2, i2);
+    }
+
+    /**
+     * Moves to the idea after the current one, wrapping from the last back to the first, and sets
+     * loadingDish so the dish for the new idea gets fetched. With fewer than two ideas this object
+     * is returned unchanged, since there is nothing else to move to.
+     */
+    public final MovieNightUi nextIdea() {
+        return stepIdea(1);
+    }
+
+    /** Like nextIdea, but moves backwards, wrapping from the first idea to the last. */
+    public final MovieNightUi previousIdea() {
+        return stepIdea(-1);
+    }
+
+    /**
+     * Moves to the station after the current one, wrapping around, and sets both station and
+     * stationIndex to it. With fewer than two stations this object is returned unchanged.
+     */
+    public final MovieNightUi nextStation() {
+        return stepStation(1);
+    }
+
+    /** Like nextStation, but moves backwards, wrapping from the first station to the last. */
+    public final MovieNightUi previousStation() {
+        return stepStation(-1);
+    }
+
+    private MovieNightUi stepIdea(int delta) {
+        int size = this.ideas.size();
+        if (size < 2) {
+            return this;
+        }
+        // Keeps recipe, station and stationIndex; takes the new ideaIndex and loadingDish = true.
+        return copy(this, null, wrap(this.ideaIndex, delta, size), true, null, 0, 4 | 64 | 512);
+    }
+
+    private MovieNightUi stepStation(int delta) {
+        int size = this.stations.size();
+        if (size < 2) {
+            return this;
+        }
+        int index = wrap(this.stationIndex, delta, size);
+        // Keeps recipe, ideaIndex and loadingDish; takes the new station and stationIndex.
+        return copy(this, null, 0, false, (RadioStation) this.stations.get(index), index, 4 | 16 | 32);
     }
 
     public final boolean equals(Object obj) {
@@ -165,4 +223,11 @@
         sb.append(", stationIndex=");
         return u_2.j(sb, this.stationIndex, ")");
     }
+
+    // Steps index by delta within [0, size), wrapping at both ends. Works in long so that an
+    // index near Integer.MAX_VALUE cannot overflow, and also brings an out-of-range index back
+    // into the list.
+    private static int wrap(int index, int delta, int size) {
+        return (int) Math.floorMod((long) index + delta, (long) size);
+    }
 }
